The test driver does not follow started activities the way its own comments promise. `started` says it returns the last activity of the given class that the app started, but when the app starts that class more than once it returns the first one. `startApp` also moves on as soon as the splash screen starts any activity, then insists that it was HomeActivity. If the splash starts something else first, or starts HomeActivity a moment later, the run fails. Tests should get the most recent matching intent, and startup should wait until HomeActivity itself has been requested.

`started` pulls intents off the application's started-activity queue with `getNextStartedActivity` until the queue is empty. It remembers a match only while `found == null`. So the first intent whose component class name equals the requested class is kept, and every later match is drained and thrown away. The comment above the method says "The last activity the app started of that class". The code and the comment disagree, and callers rely on the comment. When a screen is requested twice, for example after a second tap that carries different extras, `follow` opens the stale one.

For example, suppose the queue holds two HomeActivity intents, A and then B. Today the loop keeps A, because when B arrives `found` is already set. Once the `found == null` condition is dropped, each match overwrites the previous one, so B comes back, as documented. With a single match, which is the usual case for the recorder and dictionary checks elsewhere in the suite, both versions return the same intent. So those callers see no difference. Draining stays exactly as it is, because the comment promises it and some tests probably call `started` only to clear the queue.

I also pull the component test out into a small private helper. The condition that decides whether an intent targets a class then reads on one line and can be reused. It keeps the null check on `getComponent()`, so implicit intents, such as a share or a browser view, are still skipped rather than throwing.

The second weakness is in `startApp`. It waits until `peekNextStartedActivity()` is non-null, which means "the app started something", and then calls `follow(HomeActivity.class)`. Suppose the splash screen first starts another activity and HomeActivity only later. The wait ends on that first intent, and `follow` drains the queue without finding HomeActivity. The assertion "HomeActivity was not started" then fails, even though HomeActivity arrives a few milliseconds later. In that case the peek answers the wrong question.

One option is to peek in a loop and check the class of the head of the queue. That still stalls whenever the head is some other activity, because peeking never removes it. Another option is to keep the peek and retry `follow`, but `follow` asserts on the first miss. The clean answer is to make the polled condition itself "HomeActivity has been started". Inside `waitUntil` I call `started(HomeActivity.class)` on each round and keep any intent it returns in a one-element array, since the lambda cannot assign a local. The condition holds once that slot is filled. After the wait I open HomeActivity with the captured intent through `open`, the same way `follow` does.

Anything else the splash starts along the way is drained, just as `follow` drained it before, so the queue is in the same state afterwards. If HomeActivity never comes, `waitUntil` still fails after its 20000 millisecond budget with "timed out". Before, such a run failed at once with the `follow` assertion. A startup that really never reaches home still fails, only later and with the timeout message, which is acceptable for a driver.

To continue the example, if the splash first requests another activity and HomeActivity on a later looper turn, the present code fails right after the first intent appears. The new loop drains the first intent, keeps polling, finds HomeActivity on a later round and opens it. The later wait for `listcategory` to get an adapter is untouched. If the splash starts HomeActivity directly, which is probably the normal path, the first or second poll finds it and the behaviour matches today's.

The comment on `follow` should say which activity it opens now that `started` really returns the last match. I reword it to "the last activity of that class". No signature changes, so `follow`, `started` and `startApp` keep their names and types for the callers. A test worth pinning down starts the same activity twice with different extras and checks that `started` returns the second intent. Another would have a startup that requests a different activity before HomeActivity and check that `startApp` still reaches the home list.

@@ -66,15 +66,20 @@
         Intent found = null;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(activityClass.getName())
-                    && found == null) {
+            if (isFor(next, activityClass)) {
                 found = next;
             }
         }
         return found;
     }
 
-    /** Opens the activity of that class that the app asked for. */
+    /** Whether the intent names that activity class explicitly. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> activityClass) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activityClass.getName());
+    }
+
+    /** Opens the last activity of that class that the app asked for. */
     static <T extends Activity> T follow(Class<T> activityClass) {
         Intent intent = started(activityClass);
         assertNotNull(activityClass.getSimpleName() + " was not started", intent);
@@ -86,8 +91,13 @@
         Context context = context();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         open(SplashActivity.class, launch);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        HomeActivity home = follow(HomeActivity.class);
+        Intent[] toHome = new Intent[1];
+        waitUntil(() -> {
+            Intent found = started(HomeActivity.class);
+            if (found != null) toHome[0] = found;
+            return toHome[0] != null;
+        });
+        HomeActivity home = open(HomeActivity.class, toHome[0]);
         waitUntil(() -> {
             ListView list = home.findViewById(R.id.listcategory);
             return list != null && list.getAdapter() != null;
